In the greeting grid, the only way to respond to an image is to tap it, and that commits the user at once: the image is recorded as the chosen one and the post-type chooser or the login message appears. Nobody can look at a greeting more closely first.

Holding a finger on a greeting should show it enlarged. From there the user can move to the previous or next greeting, go on with the one on screen exactly as if it had been tapped, or back out with nothing chosen. A hold should no longer count as a tap. Plain taps stay as they are.

The grid gives each greeting one gesture. onBindViewHolder loads the image into riv_singlecatlistitem and sets a click listener on itemView, and that listener is the whole interaction. It writes "image" to Constance.ComeFrom, writes the image URL to Constance.FromSinglecatActivity, and then either calls selectProfileNew or clears the login and shows a message. There is no step at which the user is merely looking.

That is awkward because greetings are pictures with text and decoration, and a grid cell is a poor place to judge them. To compare two similar images today, the user taps one, gets a dialog on top of it, cancels, and taps the other. Each of those taps also overwrites the static URL, so even browsing leaves a choice behind.

A long press is the natural place for a preview. No long-click listener is set here, so the gesture is free, and the tap can keep its present meaning. Putting the preview in front of every tap would also work, but it would add a step for users who already know what they want. On Android, a press that is held and released over a view with only a click listener still ends up as a click, so holding does change meaning, and that is intended. The long-click handler returns true so that the preview does not open and then have a tap fire behind it.

The preview has to be more than a single enlarged image. If it showed one picture only, comparing five greetings would mean five rounds of open, close and hold. So I want buttons to move back and forth through the same list, and a third that accepts the greeting on screen. Backing out is then the ordinary back press or a touch outside, since an AlertDialog is cancellable unless told otherwise.

Stepping creates a design constraint. The present click body reads modelHomeChildList.get(i) for the position captured at bind time, but by the time the user accepts, the preview may be on a different greeting. Calling performClick on the held row would therefore choose the wrong image. The body needs to become a method that is told which image was chosen, and both the tap and the accept button should call it. I name it openGreeting and give it the URL, because the URL is the only thing about the entry that the body uses.

Inside openGreeting the order and conditions stay as they stand: the two static fields first, then the "checkLogin" flag, then the comparison of the saved status with "Active", then the same clearing and message. Accepting from the preview therefore meets precisely the checks that a tap meets. I do not want a second, shorter route to the chooser, because two copies of those branches would drift apart.

The image loading is shared for a similar reason. The row and the preview both want a Picasso load with the placeholder drawable shown until the picture arrives, so a small loadGreeting takes a URL and a target ImageView. In the preview the same ImageView is reused on every step. Picasso drops an earlier pending request when a new one is made for the same target, so pressing Next quickly should not leave an old picture arriving late over the current one.

The adapter holds its list by reference, and a screen may refill it while the preview is open. If the preview kept only an index into modelHomeChildList, a refresh could make the accept button choose something other than what is displayed, or run past the end. I take a copy of the list when the preview opens and step through that. The copy holds references to the same entries, so it is cheap, and the image shown is always the one used.

For the current place in that copy there is already a private mCheckIndex starting at 0. It suits the job, and as a field it can be changed from the anonymous listeners, which a captured local could not. It is set afresh each time a preview opens, so nothing carries over from the previous one.

At the ends I disable the button that has nowhere to go instead of wrapping round. Wrapping from the last greeting to the first is disorienting when there is no counter, and a greyed button says plainly that this is the end. Previous is enabled when the index is above 0, and Next when it is below the size minus one. With a single greeting both are disabled, and only accepting or backing out remains.

AlertDialog has one trap: a button given through the builder closes the dialog whenever it is pressed. That is right for accepting and wrong for stepping. So Previous and Next are declared with null listeners, and their real click listeners are attached to the buttons once the dialog is shown, which is also when getButton returns them. The ImageView is made in code with adjustViewBounds on, so the picture can take the dialog's width and keep its proportions without a new layout file. The three labels are plain literals, in the manner of the "Ok" button on the existing message.

Take a list of three greetings with URLs A, B and C. Today, holding B and letting go sets Constance.FromSinglecatActivity to B and goes on to the login checks. With the preview, the same hold shows B with both step buttons enabled, and the static field is untouched. Next shows C and disables Next. Accepting now sets the field to C and continues as a tap on C would, while pressing back instead leaves the field as it was. A plain tap on B sets it to B and goes straight on, as it does today.

The callers need nothing. The home fragment builds four of these adapters and the category screen builds one from its response, all through the same constructor, so each grid gains the gesture. The category screen also creates an adapter over an empty list only to call selectProfileNew, and that adapter never binds a row, so it never reaches the preview. One thing to check by hand is that nothing inside the row layout takes long presses for itself. Since taps are handled on itemView, it probably does not.

A test should pin down a few points. A long click returns true and leaves Constance.FromSinglecatActivity alone. Accepting after one step forward stores the neighbour's URL and not that of the held row. Previous is disabled at the first entry and Next at the last. Changing the adapter's list while the preview is open does not alter what accepting chooses. A plain click should also be checked in all three login cases, because its body now sits in a method of its own.

@@ -1,5 +1,6 @@
 /*
  * Shows a grid of greeting images and sends the user to a post editor when one is tapped.
+ * A long press shows the image enlarged instead, with buttons to step through the list or use it.
  * onBindViewHolder loads each VideoHomeData image with Picasso, and a tap stores that image URL in
  * the static Constance fields. It then reads the saved login flag and account status and either
  * opens the post-type dialog or logs the user out. selectProfileNew fills that dialog from the
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +57,7 @@
 import java.util.ArrayList;
 
 /**
- * One item view per entry of modelHomeChildList, and the click handling for each item.
+ * One item view per entry of modelHomeChildList, and the tap and long-press handling for each item.
  */
 public class GreetingListAdapterHome extends RecyclerView.Adapter<GreetingListAdapterHome.ViewHolder> {
 
@@ -64,6 +66,9 @@
      */
     ArrayList<VideoHomeData> modelHomeChildList;
     Context context;
+    /**
+     * Index of the greeting on screen in the preview. Set again each time a preview opens.
+     */
     private int mCheckIndex = 0;
     View view;
     /**
@@ -118,6 +123,59 @@
         // Count follows the list size at call time. Changing the list needs a notify call for the
         // grid to update.
         return modelHomeChildList.size();
+    }
+
+    /**
+     * Shows the greeting at position enlarged. Previous and Next step through the list, Use goes on
+     * as a tap on the shown greeting would, and back or a touch outside chooses nothing.
+     */
+    private void showPreview(int position) {
+        // A copy, so a list refreshed behind the dialog cannot change which greeting is used.
+        final ArrayList<VideoHomeData> greetings = new ArrayList<>(modelHomeChildList);
+        mCheckIndex = position;
+
+        final ImageView previewImage = new ImageView(context);
+        previewImage.setAdjustViewBounds(true);
+
+        AlertDialog.Builder previewBuilder = new AlertDialog.Builder(context);
+        previewBuilder.setView(previewImage);
+        previewBuilder.setPositiveButton("Use", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openGreeting(greetings.get(mCheckIndex).getImage_url());
+            }
+        });
+        // A builder button always closes the dialog, so the step listeners are set after show.
+        previewBuilder.setNeutralButton("Previous", null);
+        previewBuilder.setNegativeButton("Next", null);
+        AlertDialog previewDialog = previewBuilder.create();
+        previewDialog.show();
+
+        final Button previousButton = previewDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        final Button nextButton = previewDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        final Runnable showCurrent = new Runnable() {
+            @Override
+            public void run() {
+                loadGreeting(greetings.get(mCheckIndex).getImage_url(), previewImage);
+                previousButton.setEnabled(mCheckIndex > 0);
+                nextButton.setEnabled(mCheckIndex < greetings.size() - 1);
+            }
+        };
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheckIndex--;
+                showCurrent.run();
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheckIndex++;
+                showCurrent.run();
+            }
+        });
+        showCurrent.run();
     }
 
 
@@ -392,60 +450,78 @@
 
 
     /**
-     * Binds the image and a click handler that captures this position i, so a tap reads the entry
-     * at i when it happens.
+     * Binds the image, a tap that uses the greeting at once and a long press that previews it.
+     * Both handlers capture this position i and read the list when they run.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
 
+        loadGreeting(modelHomeChildList.get(i).getImage_url(), viewHolder.riv_singlecatlistitem);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGreeting(modelHomeChildList.get(i).getImage_url());
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(i);
+                // Handled here, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void loadGreeting(String imageUrl, ImageView target) {
         // Picasso shows the placeholder drawable until the URL loads.
-        RequestCreator requestCreator = Picasso.get().load(modelHomeChildList.get(i).getImage_url());
+        RequestCreator requestCreator = Picasso.get().load(imageUrl);
         requestCreator.placeholder(R.drawable.placeholder);
-        requestCreator.into(viewHolder.riv_singlecatlistitem);
-        // Each tap follows one of three paths: logged out, logged in and active, or logged in and
-        // inactive.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constance.ComeFrom = "image";
-                // The image URL goes to a static field before any dialog opens, so the editor can
-                // read it once the user picks a post type.
-                Constance.FromSinglecatActivity = modelHomeChildList.get(i).getImage_url();
-                Log.d("sdhjsd" + Constance.FromSinglecatActivity, "sdasjdiaisdi");
-                // A missing "checkLogin" flag counts as logged out, and those users also get the
-                // chooser dialog.
-                if (!sharedPrefrenceConfig.getPrefBoolean(context, "checkLogin", false)) {
-                    selectProfileNew();
-
-
-                } else {
-                    Log.d("dfuidufiu" + sharedPrefrenceConfig.getPrefString(context, Constance.Status, ""), "dfdjfjdfj");
-                    // Only the exact status string "Active" opens the dialog. An empty or other
-                    // stored status counts as inactive.
-                    if (sharedPrefrenceConfig.getPrefString(context, Constance.Status, "").equals("Active")) {
-                        selectProfileNew();
-
-                    } else {
-                        // inactive account: clear the token and log out
-                        sharedPrefrenceConfig.saveStringPreferance(context, Constance.CToken, "");
-                        // Resetting the flag means the next tap takes the logged-out branch above
-                        // and opens the chooser.
-                        sharedPrefrenceConfig.savebooleanPreferance(context, "checkLogin", false);
-                        // This message dialog has only an Ok button, which cancels it.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                        dialogBuilder.setMessage("your token expired so try to login........ ");
-
-                        dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        dialogBuilder.create().show();
+        requestCreator.into(target);
+    }
+
+    /**
+     * Goes on with the chosen greeting, from a tap or from the preview. It follows one of three
+     * paths: logged out, logged in and active, or logged in and inactive.
+     */
+    private void openGreeting(String imageUrl) {
+        Constance.ComeFrom = "image";
+        // The image URL goes to a static field before any dialog opens, so the editor can
+        // read it once the user picks a post type.
+        Constance.FromSinglecatActivity = imageUrl;
+        Log.d("sdhjsd" + Constance.FromSinglecatActivity, "sdasjdiaisdi");
+        // A missing "checkLogin" flag counts as logged out, and those users also get the
+        // chooser dialog.
+        if (!sharedPrefrenceConfig.getPrefBoolean(context, "checkLogin", false)) {
+            selectProfileNew();
+
+
+        } else {
+            Log.d("dfuidufiu" + sharedPrefrenceConfig.getPrefString(context, Constance.Status, ""), "dfdjfjdfj");
+            // Only the exact status string "Active" opens the dialog. An empty or other
+            // stored status counts as inactive.
+            if (sharedPrefrenceConfig.getPrefString(context, Constance.Status, "").equals("Active")) {
+                selectProfileNew();
+
+            } else {
+                // inactive account: clear the token and log out
+                sharedPrefrenceConfig.saveStringPreferance(context, Constance.CToken, "");
+                // Resetting the flag means the next choice takes the logged-out branch above
+                // and opens the chooser.
+                sharedPrefrenceConfig.savebooleanPreferance(context, "checkLogin", false);
+                // This message dialog has only an Ok button, which cancels it.
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+                dialogBuilder.setMessage("your token expired so try to login........ ");
+
+                dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
                     }
-                }
-            }
-        });
+                });
+                dialogBuilder.create().show();
+            }
+        }
     }
 }
